Importing a CSV or XLSX file accepts rows the dialog's own format rules out. Any text passes as the transaction type, and amounts such as NaN, Infinity or -5 reach the preview and can be saved. When a row is rejected, one general message covers every cause, so in a long file the user must hunt for the mistake.

Only INCOME or EXPENSE should be accepted, ignoring case and surrounding spaces and stored in capitals. Amounts must be finite and greater than zero, and the dialog should say so. A bad row should be reported by its position and reason.

The dialog tells the user to use "INCOME or EXPENSE", but the code that builds a `Transaction` never holds the file to that. It passes `columns[1]` straight through as the type, exactly as written. A typo such as `EXPENCE`, a lower-case `income` or an empty field all produce a row that looks ready to import. Other code probably compares the type with the two capital words, so such a row is likely to be counted wrongly or not at all.

The amount has a similar gap. `columns[2].trim().toDouble()` throws on plain text, but it accepts everything else that Kotlin can parse as a double. That includes `NaN`, `Infinity` and negative numbers, and a huge literal such as `1e999` becomes infinity. Imported rows probably feed the account balance, where one NaN would spoil the total and a negative expense would move the balance the wrong way.

The third weakness is the reporting. A wrong column count, a blank or unknown account name, a malformed number and a malformed date all throw, and the catch for `Exception` replaces each of them with "Invalid CSV or XLSX. Check format, account names and limits." The reasons given to `require` and `error` never reach the user. Stricter checks would make this worse, because more files would fail with the same unhelpful sentence, so validation and reporting belong together.

Two rows show the present behaviour, assuming an account named Cash exists. For `Cash,income,250,2024-01-05,Food,UPI,lunch` the present lines build a transaction whose type is `income` and whose amount is 250.0. For `Cash,EXPENSE,-5,2024-01-05,Food,UPI,tea` they build an expense of -5.0. Neither row is questioned. With the new lines, the first row has the type `INCOME` and the same amount. If the second row is the second data row of its file, the dialog shows "Data row 2: amount must be a number greater than zero".

I move the per-row work into a private function, `importRow`, which takes the row number, the columns and the accounts. The checks could stay inside the `mapIndexed` lambda, but that lambda is already deeply nested, and each check now needs its own reason. A separate function lets the checks run in column order and leaves the `Transaction` call with values that are already valid. It also keeps one place that knows the order in which the columns map to the constructor arguments.

For the reporting I add a small private exception, `ImportRowException`, which builds its text from the row number and the reason. Showing `e.message` from the general catch would be shorter, but that catch also receives failures from the platform and from the sheet reader. Their texts are not written for users and may be missing. A separate type marks exactly the messages that are meant for display, and the general message remains for everything else. The new catch must come before the one for `Exception`, otherwise it would never be reached.

For the type, I have to choose between rejecting `income` and accepting it as `INCOME`. The account name is already matched after trimming and without regard to case, so treating the type the same way is consistent and keeps such files importable. What gets stored is the matched constant and not the text from the file, so later code sees only the two documented values. Anything else is refused, including an empty type.

That normalisation has one consequence for duplicates. `importKey` clears only the id, so rows are compared by all their other content. If a user has already imported a row with the type `income` and now imports the same file again, the new row carries `INCOME` and probably no longer matches the stored one, so it would be saved a second time. Correcting stored rows is a different job. I accept this limited effect rather than go on storing values that the format does not allow.

For the amount, I use `toDoubleOrNull` and then require a finite value above zero. The finite check is needed in addition to the comparison, because positive infinity is greater than zero. NaN has to be refused explicitly as well, since `amount <= 0.0` is false for it. Zero is refused too, because a transaction of nothing records no movement of money. As this is a rule users have to know, the help text gains a sentence about it beside the existing advice on account names, types and dates.

The date keeps its meaning: an ISO date, trimmed, converted to the start of that day in the system time zone. I wrap both the parsing and the conversion in `runCatching`, so that `05/01/2024` and an extreme year that overflows the epoch conversion give the same row-specific reason. The file already uses this construct when it decodes the text, so it needs no new import.

The row number needs a clear definition. The header sits at index 0, so after `drop(1)` the first data row would have index 0, and I pass `index + 1` to make it data row 1. Empty lines are filtered out before the records are counted, so the number is a position among the non-blank rows and may differ from the line number in a text editor. The wording "Data row" rather than "Line" is chosen for that reason.

A CSV line can also fail earlier, while it is being split into fields. `csvFields` probably signals bad quoting with an `IllegalStateException`, so I catch that type around each line and rethrow it with the line's index. Here index 0 really is the header, which is why the exception says "Header row" in that case. Without this step, a stray quote in a long file would still end in the general message. The sheet reader's own failures stay general, because it handles the workbook as a whole.

Reading stops at the first bad row, as it does now, so a user with several mistakes sees them one at a time. Collecting all of them would need a list in the dialog and a limit on its length, which is more than this problem calls for. No part of a faulty file is kept either, because `rows` is assigned only if every row can be built. The category, payment and note columns are still stored as written.

Tests should pin down the accepted and refused values of each column. ` expense ` must give `EXPENSE`, while `TRANSFER` and an empty type must be refused. `0`, `-5`, `NaN`, `Infinity` and `1e999` must be refused as amounts, and `0.01` must pass. A file whose third data row has a bad date should produce a message that begins with "Data row 3", also when a blank line stands before that row. A row with six columns should name the count it found, and a quoting error in the first line should mention the header row.

@@ -3,7 +3,8 @@
  * saves them to the database. "Choose file" calls selectFile, which opens a picker only after
  * AppSecuritySessionManager allows it; each picker callback ends that selection and passes the Uri
  * to processImportUri. processImportUri reads the bytes off the main thread through readAtMost and
- * parses them with csvFields or xlsxImportRows into the rows state. The Import button then saves
+ * splits them into records with csvFields or xlsxImportRows; importRow then checks each data row
+ * and builds its Transaction for the rows state. The Import button then saves
  * the rows whose importKey does not match a stored transaction. The busy flag, shared by both
  * coroutines, disables the controls while either one runs.
  */
@@ -152,47 +153,25 @@
                             // whitespace-only lines become empty and the filter drops them.
                             val importLines = text.replace(Regex("""^\s*""", RegexOption.MULTILINE), "")
                                 .lineSequence().filter(String::isNotEmpty).toList()
-                            importLines.map(::csvFields)
+                            importLines.mapIndexed { index, line ->
+                                try {
+                                    csvFields(line)
+                                } catch (e: IllegalStateException) {
+                                    // Bad quoting is reported with its row, like any other bad
+                                    // value; index 0 is the header.
+                                    throw ImportRowException(index, e.message.orEmpty())
+                                }
+                            }
                         }
                         // Header plus 1 to 2000 data rows (CSV lines counted after blank lines are
                         // dropped; blank sheet rows are dropped too).
                         require(records.size in 2..2_001) {
                             "CSV requires header plus 1-2000 rows"
                         }
-                        records
-                            .mapIndexed { index, columns ->
-                                if (index == 0) {
-                                    // The header row is skipped without being checked;
-                                    // filterNotNull removes its null.
-                                    return@mapIndexed null
-                                }
-                                // Only the account, amount and date columns are trimmed; the other
-                                // four are stored as written.
-                                // Column order is account,type,amount,date,category,payment,note,
-                                // as shown in the dialog.
-                                require(columns.size == 7) { "Invalid CSV columns" }
-                                require(columns[0].isNotBlank()) { "Account name required" }
-                                // The fourth argument is taken from the category column and the
-                                // fifth from the date column, so the argument order differs from
-                                // the column order.
-                                Transaction(
-                                    0,
-                                    accounts.firstOrNull {
-                                        // The account name is matched ignoring case; if several
-                                        // accounts match, the first in the list wins.
-                                        it.name.equals(columns[0].trim(), true)
-                                    }?.id
-                                        ?: error("Unknown account name"),
-                                    columns[1],
-                                    columns[2].trim().toDouble(),
-                                    columns[4],
-                                    LocalDate.parse(columns[3].trim())
-                                        .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                                    columns[5],
-                                    columns[6]
-                                )
-                            }
-                            .filterNotNull()
+                        // The header's column names are not checked; data rows are numbered from 1.
+                        records.drop(1).mapIndexed { index, columns ->
+                            importRow(index + 1, columns, accounts)
+                        }
                     }
                 }
                 // rows is assigned before this runs, so the count matches the preview.
@@ -200,9 +179,12 @@
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that it is not reported as a bad file.
                 throw e
+            } catch (e: ImportRowException) {
+                // A problem in a single row is shown with its position and reason.
+                message = e.message.orEmpty()
             } catch (e: Exception) {
-                // Every parsing or validation failure ends here with one message, whichever check
-                // failed.
+                // Failures that concern the file as a whole, such as its size, encoding or number
+                // of rows, end here with one message.
                 message = "Invalid CSV or XLSX. Check format, account names and limits."
             } finally {
                 // busy is cleared on success, failure and cancellation alike.
@@ -293,6 +275,7 @@
                 )
                 Text(
                     "Use full account names, INCOME or EXPENSE, YYYY-MM-DD. " +
+                        "Amounts must be greater than zero. " +
                         "Max 2 MB / 2000 rows. Excel: sheet1, columns A-G, literal values only; date must be text."
                 )
                 // A new file can't be chosen while a parse or save is running.
@@ -323,6 +306,52 @@
     )
 }
 
+// A problem in one record, with a text that is shown to the user as it stands. Row 0 is the header;
+// data rows count from 1, and blank rows are not counted.
+private class ImportRowException(row: Int, reason: String) :
+    Exception(if (row == 0) "Header row: $reason" else "Data row $row: $reason")
+
+// Checks one data row and builds its Transaction; the first bad column throws ImportRowException.
+// Column order is account,type,amount,date,category,payment,note, as shown in the dialog.
+private fun importRow(row: Int, columns: List<String>, accounts: List<Account>): Transaction {
+    if (columns.size != 7) {
+        throw ImportRowException(row, "expected 7 columns, found ${columns.size}")
+    }
+    val accountName = columns[0].trim()
+    if (accountName.isEmpty()) throw ImportRowException(row, "account name required")
+    // The account name is matched ignoring case; if several accounts match, the first in the list
+    // wins.
+    val accountId = accounts.firstOrNull { it.name.equals(accountName, true) }?.id
+        ?: throw ImportRowException(row, "unknown account name")
+    // The matched constant is stored, not the file's text, so "income" becomes INCOME.
+    val type = listOf("INCOME", "EXPENSE").firstOrNull { it.equals(columns[1].trim(), true) }
+        ?: throw ImportRowException(row, "type must be INCOME or EXPENSE")
+    // toDoubleOrNull also accepts NaN and Infinity, so the value itself is checked as well.
+    val amount = columns[2].trim().toDoubleOrNull()
+    if (amount == null || !amount.isFinite() || amount <= 0.0) {
+        throw ImportRowException(row, "amount must be a number greater than zero")
+    }
+    // The conversion is covered too, because an extreme year overflows toEpochMilli.
+    val date = runCatching {
+        LocalDate.parse(columns[3].trim())
+            .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }.getOrElse {
+        throw ImportRowException(row, "date must be a valid YYYY-MM-DD date")
+    }
+    // The category comes before the date here, so the argument order differs from the column
+    // order. Category, payment and note are stored as written.
+    return Transaction(
+        0,
+        accountId,
+        type,
+        amount,
+        columns[4],
+        date,
+        columns[5],
+        columns[6]
+    )
+}
+
 // Copy with the id cleared, so rows can be compared by content alone.
 private fun importKey(transaction: Transaction): Transaction =
     transaction.copy(id = 0)
